Reading the site file for the site map is fragile. A blank line, such as a trailing empty line, stops the run with a bare tokenizer exception. A line with one field, a non-numeric field or a document id outside the graph fails with an exception that gives no line number. A document listed under two different sites is accepted without complaint, yet it silently merges those sites and makes the copied vectors depend on the order of document ids. On any failure the reader stays open and a half-filled map is left behind. Bad input should be rejected with a message naming the line, and blank lines should simply be skipped.

The site map is built in prepareSiteMap. It starts every entry of siteDocument as the identity, then reads 'docid siteid' pairs. The first document seen for a site is remembered in firstDocument, and every later document of that site points at it. Afterwards doSiteMap walks the nodes in increasing order and sets bits[ i ] = bits[ siteDocument[ i ] ], so that every document of a site starts with the same vector and the site counts once.

That copy loop is only correct if each target it reads from still holds its own initial vector. That means a document that is the first of some site must never itself be redirected. The parser does nothing to ensure this. A document that appears twice with two different sites becomes the first of one site and is redirected to the first of the other.

Here is a small case with eight nodes and the lines "5 1", "2 2", "5 2", "7 1". Document 5 becomes the first of site 1 and document 2 the first of site 2. The third line then sets siteDocument[ 5 ] = 2, and the fourth sets siteDocument[ 7 ] = 5. In doSiteMap, bits[ 5 ] takes the vector of 2, and bits[ 7 ] then reads bits[ 5 ], which is already overwritten, so it also gets the vector of 2. Sites 1 and 2 have been merged without any warning. If a line "3 1" were added, bits[ 3 ] would be copied before index 5 is reached and would get the original vector of 5. Documents of the same site would then start differently, purely because of their ids. Such input is inconsistent, and the right answer is to reject it, not to guess which site wins.

The remaining failures are plainer. A blank line yields a StringTokenizer with no tokens, and nextToken throws NoSuchElementException. A line with a single field fails the same way on the second call. A non-numeric field throws NumberFormatException with only the offending text. A docid at or beyond numNodes, or a negative one, ends in an ArrayIndexOutOfBoundsException on siteDocument. None of these says which line of which file was wrong, and a site file is easily tens of millions of lines. In every one of these cases the reader is never closed, because close sits after the loop with no finally. siteDocument has also already been replaced by a partially filled array.

My plan is to keep the format and the meaning exactly as they are for valid files and make the reading strict and informative. Blank and whitespace-only lines are skipped like comments. I treat them as harmless rather than as errors, since a trailing newline or an empty separator line is the most common way a hand-made file ends up like that. Comment lines keep their present rule, a line beginning with '#'. I do not loosen that to indented '#' lines, since nothing asks for it. Extra tokens after the two ids stay ignored, as they are now.

For lines that cannot be used, I throw IOException, which prepareSiteMap already declares. Its callers therefore need no change, and the message carries the file and the line number. A line with fewer than two tokens gets "expected 'docid siteid'". A non-numeric id is reported through a small private static helper that wraps Integer.parseInt and turns NumberFormatException into an IOException naming the token. A docid outside [0, numNodes) is reported with the node count. The siteid is not range-checked, because it is only a key in firstDocument and any int works there.

For documents listed twice, I keep the site each document was given, in a boolean array of listed documents plus an int array of sites. A repeat with the same site is simply skipped. That matches today's effect: the document is either already the first of the site and would map to itself again, or it already points at the first and would get the same value again. A repeat with a different site is an IOException naming both sites. I track the sites in a separate boolean array instead of a sentinel value, because siteid may be any int, including -1. The -1 default of firstDocument stays safe as a sentinel, since docids are now checked to be non-negative before they reach it.

I considered making doSiteMap robust instead, by copying from a snapshot or resolving chains to their end. That would hide the inconsistency rather than report it. With the sites of 5 in the example, either site 1 or site 2 would be silently chosen. Once every document has at most one site, no first document is ever redirected, and the in-place copy in doSiteMap is correct as written. So doSiteMap keeps its code, and only its comment gains the reason it can copy in place.

The map is built into a local array and assigned to siteDocument only after the whole file has been read, with the reader closed in a finally block. A failed read therefore leaves any earlier map untouched and releases the file. The run driver probably stops on the exception anyway, but the object should not be left in a half-built state either way.

Under the new lines the example above fails on its third line. The message reads, after the file name, "line 3: document 5 is listed for site 1 and for site 2". A file of "0 4", "1 4" and an empty last line now reads cleanly: siteDocument becomes 1 → 0 and every other node maps to itself, exactly what the current code would compute if the empty line were absent. A line "9 4" with eight nodes reports "document 9 is not a node of the graph (8 nodes)" instead of an index exception.

Two comments have to follow. The javadoc of prepareSiteMap now states that blank lines are skipped, that a document may repeat only for the same site, and that bad input raises an IOException naming the line while any earlier map is kept. The comment on siteDocument gains the note that only a fully read site file sets it, so that the document taken from always keeps its own vector.

Tests should pin the valid path first: a small file with comments, repeats of the same pair and a trailing blank line gives the expected siteDocument. Then each rejection should be covered, namely a one-field line, a non-numeric id, a negative docid, a docid equal to numNodes, and a document under two sites. Each should give an IOException whose message contains the right line number, and each should leave a previously loaded siteDocument unchanged. One more case should check that, after doSiteMap, all documents of a site hold identical vectors regardless of whether the first listed document has the smallest id.

@@ -35,7 +35,8 @@
 	protected boolean reverse = false;
 	/**
 	 * For every document, the document whose initial vector it takes: the first one listed for its
-	 * site, or itself when no site is given for it. Null without a site file.
+	 * site, or itself when no site is given for it. Null without a site file. Only a site file read
+	 * in full sets it, so that the document taken from always keeps its own vector.
 	 */
 	protected int[] siteDocument;
 
@@ -56,39 +57,89 @@
 	}
 
 	/**
-	 * Reads 'docid siteid' pairs, one a line; lines beginning with '#' are skipped.
+	 * Reads 'docid siteid' pairs, one a line; blank lines and lines beginning with '#' are
+	 * skipped. A document may be listed more than once only for the same site. A line that cannot
+	 * be read, a document that is not a node of the graph or a document given two sites stops the
+	 * reading with an IOException naming the line; any map set before is then kept.
 	 */
 	public void prepareSiteMap( File file ) throws IOException
 	{
-		siteDocument = new int[ numNodes ];
+		final int[] document = new int[ numNodes ];
+		final boolean[] listed = new boolean[ numNodes ];
+		final int[] site = new int[ numNodes ];
 		for ( int i = 0; i < numNodes; i++ )
 		{
-			siteDocument[ i ] = i;
+			document[ i ] = i;
 		}
 		final Int2IntOpenHashMap firstDocument = new Int2IntOpenHashMap();
 		firstDocument.defaultReturnValue( -1 );
 		final BufferedReader reader = new BufferedReader( new FileReader( file ) );
-		String line;
-		while ( ( line = reader.readLine() ) != null )
+		try
 		{
-			if ( line.startsWith( "#" ) )
+			String line;
+			int lineNumber = 0;
+			while ( ( line = reader.readLine() ) != null )
 			{
-				continue;
-			}
-			final StringTokenizer st = new StringTokenizer( line );
-			final int docid = Integer.parseInt( st.nextToken() );
-			final int siteid = Integer.parseInt( st.nextToken() );
-			final int first = firstDocument.get( siteid );
-			if ( first == -1 )
-			{
-				firstDocument.put( siteid, docid );
-			}
-			else
-			{
-				siteDocument[ docid ] = first;
+				lineNumber++;
+				if ( line.startsWith( "#" ) )
+				{
+					continue;
+				}
+				final StringTokenizer st = new StringTokenizer( line );
+				if ( !st.hasMoreTokens() )
+				{
+					continue;
+				}
+				if ( st.countTokens() < 2 )
+				{
+					throw new IOException( file + ", line " + lineNumber + ": expected 'docid siteid'" );
+				}
+				final int docid = parseId( st.nextToken(), file, lineNumber );
+				final int siteid = parseId( st.nextToken(), file, lineNumber );
+				if ( docid < 0 || docid >= numNodes )
+				{
+					throw new IOException( file + ", line " + lineNumber + ": document " + docid
+							+ " is not a node of the graph (" + numNodes + " nodes)" );
+				}
+				if ( listed[ docid ] )
+				{
+					if ( site[ docid ] != siteid )
+					{
+						throw new IOException( file + ", line " + lineNumber + ": document " + docid
+								+ " is listed for site " + site[ docid ] + " and for site " + siteid );
+					}
+					continue;
+				}
+				listed[ docid ] = true;
+				site[ docid ] = siteid;
+				final int first = firstDocument.get( siteid );
+				if ( first == -1 )
+				{
+					firstDocument.put( siteid, docid );
+				}
+				else
+				{
+					document[ docid ] = first;
+				}
 			}
 		}
-		reader.close();
+		finally
+		{
+			reader.close();
+		}
+		siteDocument = document;
+	}
+
+	private static int parseId( String token, File file, int lineNumber ) throws IOException
+	{
+		try
+		{
+			return Integer.parseInt( token );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IOException( file + ", line " + lineNumber + ": '" + token + "' is not a number" );
+		}
 	}
 
 	public void requestMemory()
@@ -105,6 +156,8 @@
 
 	/**
 	 * Gives every document the initial vector of its site, so that distinct sites are counted.
+	 * Every document has one site at most, so the first document of a site always points to
+	 * itself and no vector is copied after it has been overwritten in this loop.
 	 */
 	public void doSiteMap()
 	{
